The share URL dialog spells out the same decisions more than once. The lookup of the card's own id is repeated wherever the dialog compares against it or returns it. Telling the listener about the chosen suffix and then closing is written separately for the unchanged id and for a value the server has accepted. The submit rules also sit deep inside nested click handlers, where they are hard to follow. Each rule should be stated once and the submit flow should read plainly, with no change in what users or callers of the dialog get.

The dialog has two ways to finish successfully. If the field is empty or holds the card's own id, the submit handler calls the listener with position 0 and that id, then dismisses. Otherwise it calls checkCardUrl, and when the server accepts the value, onSuccess calls the listener with position 0 and the typed text, then dismisses. These are the same closing step written twice, and only one copy checks the listener at the point of the call. The other depends on an early return several lines above it.

The second repetition is the expression AppConstant.vCardInfo.getVisitingCardIdStr(). It decides whether the content becomes a hint or real text, it decides whether the typed value counts as unchanged, and it supplies the value handed back. All three mean "the id of this card", but a reader has to compare the long chains to be sure of that. If the notion of the current id ever shifts, three spots have to move together, and missing one would make the hint and the submit rule disagree.

The third awkward point is the shape of the submit handler. The listener guard, the reading of the field, the branch and the closing step all sit in an anonymous OnClickListener inside the setup method. The rules worth reading are three levels deep, while the cancel handler beside them spends six lines on a single dismiss call. Giving submit its own method leaves the setup code with two short bindings and puts the rules at a normal depth.

So I want three small private methods: currentCardId for the lookup, confirmSuffix for notifying and closing, and submitSuffix for the decision. I keep the listener check inside confirmSuffix, because checkCardUrl is public and may be called without passing through Submit. On that path a missing listener still means the dialog simply closes after a successful check. The comment explaining this belongs with the check, so it moves there too.

It is tempting to drop the early return in submitSuffix now that confirmSuffix copes with a missing listener. That would change behaviour: today Submit without a listener does nothing and the dialog stays open, whereas confirmSuffix would close it, and a typed value would trigger a server check for nobody. The two checks answer different questions, so both stay.

I also considered reading the id once into a field when the dialog is created. It would shorten things a little, but the present code reads AppConstant.vCardInfo again when Submit is pressed. If that shared object is replaced while the dialog is open, a stored copy would return the older id. A method that reads it on each call keeps today's timing, including the separate reads for comparing and for returning.

Take a card whose id is "1024". With content "1024", the field gets the hint "1024" and no text, both now and afterwards, because currentCardId().equals(content) is the same comparison. Pressing Submit on the empty field today calls onClick(0, "1024") and then dismiss(). Under the new lines, submitSuffix sees the empty string and calls confirmSuffix(currentCardId()), which makes the same two calls in the same order.

Now type "shop" instead. Today it is neither empty nor equal to "1024", so checkCardUrl("shop") runs, and on success the listener gets 0 and "shop" before the dialog closes. Afterwards submitSuffix takes the same else branch, and onSuccess reaches the same result through confirmSuffix("shop"). A null content also behaves as before: the id stays on the left of equals, so the comparison is false and the field still gets the concatenated text. Swapping the operands would break that, so I leave them alone.

Using lambdas for the two click bindings needs Java 8 source level, which the project probably already has, though the build settings should be confirmed. Once the two onClick(View v) signatures are gone, the View import has no purpose and goes as well. For callers nothing moves: the card editing screen creates the dialog, sets its content to the card id or the card URL, and registers a confirm listener, and none of those entry points is touched. The new methods are private, and their names are specific enough that a clash with something inherited from the popup base class is unlikely.

A test should pin down the outcomes rather than the new methods. An empty field and a field holding the current id should each give one listener call with position 0 and the id, followed by a close, with no server request. A different value should reach the listener only after the check succeeds. Submit with no listener should leave the dialog open, while a successful direct call to checkCardUrl with no listener should close it.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -73,39 +72,29 @@
         mBinding.tv.setText(HttpUrl.parse(EasyHttp.getBaseUrl()).host() + "/?m=");
         // When the content is the card's own id, it is shown as a hint rather than as text, so the
         // field starts empty and submitting it unchanged keeps the id.
-        if (AppConstant.vCardInfo.getVisitingCardIdStr().equals(content)) {
+        if (currentCardId().equals(content)) {
             mBinding.et.setHint(content);
         } else {
             mBinding.et.setText("" + content);
         }
         // Puts the cursor after any prefilled text.
         mBinding.et.setSelection(mBinding.et.getText().length());
-        mBinding.stvCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        mBinding.stvSubmit.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, Submit does nothing and the dialog stays open.
-                if (onConfirmListener == null) {
-                    return;
-                }
-                String etname = mBinding.et.getText().toString();
-                // An empty field counts as "keep the current id", so no server check is made.
-                if (TextUtils.isEmpty(etname) || AppConstant.vCardInfo.getVisitingCardIdStr().equals(etname)) {
-                    String cardId = AppConstant.vCardInfo.getVisitingCardIdStr();
-                    onConfirmListener.onClick(0, cardId);
-                    dismiss();
-                } else {
-                    checkCardUrl(etname);
-                }
+        mBinding.stvCancel.setOnClickListener(v -> dismiss());
+        mBinding.stvSubmit.setOnClickListener(v -> submitSuffix());
+    }
 
-            }
-        });
-
+    private void submitSuffix() {
+        // With no listener, Submit does nothing and the dialog stays open.
+        if (onConfirmListener == null) {
+            return;
+        }
+        String etname = mBinding.et.getText().toString();
+        // An empty field counts as "keep the current id", so no server check is made.
+        if (TextUtils.isEmpty(etname) || currentCardId().equals(etname)) {
+            confirmSuffix(currentCardId());
+        } else {
+            checkCardUrl(etname);
+        }
     }
 
 
@@ -124,15 +113,25 @@
 
             @Override
             public void onSuccess(BaseEntity r) {
-                // The listener is checked again because this public method can be called without
-                // going through Submit.
-                if (onConfirmListener != null) {
-                    onConfirmListener.onClick(0, etname);
-                }
-                dismiss();
+                confirmSuffix(etname);
             }
         });
 
+    }
+
+    private String currentCardId() {
+        return AppConstant.vCardInfo.getVisitingCardIdStr();
+    }
+
+    /**
+     * Passes the chosen suffix to the listener and closes the dialog. The listener is checked here
+     * because the public checkCardUrl can be called without going through Submit.
+     */
+    private void confirmSuffix(String suffix) {
+        if (onConfirmListener != null) {
+            onConfirmListener.onClick(0, suffix);
+        }
+        dismiss();
     }
 
     @Override
